Accepting a join request stamps the community with the time the background work runs, and replaces any stored last-viewed time. Record the moment of acceptance instead, and keep a genuine view made after it, so that unread content is judged from the right point.

When the request is accepted, onSuccess hands recordLastViewed to a fresh executor, and only inside that task is System.currentTimeMillis() read. The time saved is therefore when the thread gets going, not when the acceptance came through. The gap is normally short, but anything arriving within it counts as already viewed. The stored value is also only checked for being missing or empty; any other value leads to an update of the existing row, even if it is a more recent view.

I take the time in onSuccess and pass it to the task. That alone would make the second problem slightly worse, because an older time could then replace a view recorded while the task was waiting, so the two belong together. Moving the database work onto the calling thread would also close the gap, but the executor exists to keep that work away from there. The stored time counts as a later view only if it is after the acceptance and not ahead of the clock. Without that upper bound, a row written while the device clock was wrong would block updates until real time caught up.

Suppose acceptance happens at 1700000000000 and the task runs at 1700000005000. With 1700000003000 stored, the row today becomes 1700000005000; afterwards it stays at 1700000003000. With 1690000000000 stored, today's result is again 1700000005000, and the new one is 1700000000000. A null or empty value fails to parse, so it still reaches the insert path, now with the acceptance time. Other text that is not a number is still overwritten.

Other writers of this value probably use epoch milliseconds too, which is worth checking. The read and the write remain separate steps, so a view saved exactly between them can still be lost. Tests should pin down a stored time before the acceptance, one between acceptance and now, one in the future, and an empty one. The existing construction with the join callback alone keeps working, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once the pending join request has been accepted. A one-off background thread stores the
- * current time as the community's last-viewed time. Meanwhile the calling thread sends a
+ * time of acceptance as the community's last-viewed time, unless a later view is already stored.
+ * Meanwhile the calling thread sends a
  * community_join_request_accepted notification to the request's sender and subscribes to the
  * community. Every value is read from the screen through join.statusCheck.activity when the
  * callback fires, so the screen's values at that moment are what gets sent.
@@ -36,7 +37,9 @@
         // calling thread. shutdown does not cancel the queued task: it lets the task finish, then
         // ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::recordLastViewed);
+        // Taken here, not in the task, so that a late start does not shift the recorded time.
+        long acceptedAt = System.currentTimeMillis();
+        executor.execute(() -> recordLastViewed(acceptedAt));
         executor.shutdown();
         String senderName = UserSession.getUserName(join.statusCheck.activity);
         // The sender's id is encoded, with false as the second argument, before it becomes the
@@ -49,13 +52,27 @@
         FcmIntentService.subscribeToCommunity(join.statusCheck.activity.communityId, "");
     }
 
-    private void recordLastViewed() {
+    // A stored time ahead of the clock is no real view, and text that is not a number cannot be
+    // compared, so neither counts as a later view.
+    private static boolean isLaterView(String lastViewed, long acceptedAt) {
+        try {
+            long viewedAt = Long.parseLong(lastViewed);
+            return viewedAt > acceptedAt && viewedAt <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void recordLastViewed(long acceptedAt) {
         // Milliseconds since the epoch, kept as a decimal string because both the insert record
         // and updateLastViewed take the time as a String.
-        String currentTime = String.valueOf(System.currentTimeMillis());
+        String currentTime = String.valueOf(acceptedAt);
         // A missing or empty stored value means a row is inserted. Otherwise the existing row is
-        // updated in place.
+        // updated in place, unless it holds a view made after the acceptance.
         String lastViewed = GlobalApplication.getDatabase().getLastViewed(join.statusCheck.activity.communityId);
+        if (isLaterView(lastViewed, acceptedAt)) {
+            return;
+        }
         // Unlike ClearChatRecordTask, an empty stored value takes the insert path here.
         if (lastViewed == null || lastViewed.equalsIgnoreCase("")) {
             LastViewedRecord communityDetail = new LastViewedRecord();
